When a second reply info arrives while the reply input is open, the first one is never let go. Text typed for the new reply is also written into the earlier info's draft, the length check runs once per info received so far, and the send logic stays tied to the first info. A cursor move still pending for a longer, replaced draft can also point past the end of the text. The input should serve only the latest reply info: its draft, its send logic, one length check per edit, and a valid cursor position. Otherwise drafts get overwritten and replies may go to the wrong comment.

The observer in `initView` treats every non-null info as if it were the first. It sets the hint and text, then adds another callback on `viewModel.uiInfo.edittext` that writes the value into `info.replayConmnent` and calls `JumpByCommunitySupport.checkRecommentMax`. Each callback goes into `edittextCallbacks`, which is only emptied in `onDestroyView`. As long as the view lives, every info ever received keeps following the input.

Take a first info A with the draft "hello" and a second info B with the draft "ok". When B arrives, `setText` puts "ok" into the input. That text probably reaches the `edittext` field at once through the two-way binding, where A's callback is still attached, so A's draft becomes "ok". If the user then types until the input reads "okay", both A and B hold "okay", and the length check runs twice for each keystroke. With the new code, A's callback is detached before `setText` runs. A keeps "hello", B ends with "okay", and each edit is checked once.

The business object has the opposite fault: it is created only while `business` is null, so B is shown with an object built from A. `createInstance` takes the info as an argument, so the object probably keeps it and sends on its behalf. I still have to check that in `ReplayCommentBusinessImpl`, along with whether creating a second instance has side effects. I remember which info the current object was built for and create a new one when a different info arrives. The comparison is by identity, because the draft is written into one particular object, and an equal copy would still be the wrong target. I hold the remembered info as `Any?`, since identity is all I need from it.

Another option is to attach one callback outside the observer and have it write to whichever info is current. That removes the duplicates, but `setText` for a new info would then run with the callback attached, so the order of switching the target and filling the input would matter just as much. Detaching and reattaching keeps the present sequence, in which the first info's text is filled in before its callback exists. Later infos now behave the same way, so filling in a restored draft no longer sets off the length check through a leftover callback. Clearing all of `edittextCallbacks` on each emission is no good either, because the callback that controls the send button's opacity lives there too. The draft callback therefore gets its own nullable field.

The cursor move has a related weakness. It is handed to `runOnUiThread` and reads the length from the captured info, not from the input. If A's draft has 12 characters and B's text "ok" is in place by the time A's move runs, the present code asks for position 12 in a text of length 2, and `setSelection` throws an `IndexOutOfBoundsException`. Asking the input for its own length gives 2 in that case, and still gives 12 when a 12-character draft is on screen. This also removes the `!!` on a property that the callback may set to null.

Receiving the same info object twice should be harmless. At present it leaves two callbacks writing to the same object and checking the length twice. Afterwards the callback is replaced, the business object is kept, and one check runs per edit. A null emission still does nothing, so the current info stays attached.

Because the draft callback no longer sits in the list, `onDestroyView` has to detach it as well; otherwise it would outlive the view on an `edittext` field that is shared at activity scope. I use one small private function for both places, and it also resets the field, so calling it with nothing attached is safe.

A test should deliver two different infos, change the text, and assert that only the second info's draft changes and that the first keeps its own. It should also deliver the same info twice and count one length check per edit, and deliver a long draft followed by a short one and expect the cursor at the end of the short text. An existing test sets a 300-character text directly on `idSendCommentEt`; that path still goes through a single draft callback once an info has been shown.

@@ -46,8 +46,17 @@
      */
     val viewModel: ReplyCommentViewModel by activityViewModels()
 
-    /** This view's callbacks on the activity-scoped edittext field; removed with the view. */
+    /**
+     * This view's callbacks on the activity-scoped edittext field, apart from draftCallback;
+     * removed with the view.
+     */
     private val edittextCallbacks = ArrayList<Observable.OnPropertyChangedCallback>()
+
+    /**
+     * Copies edits into the reply info being shown. At most one is attached at a time, so a draft
+     * never reaches an info that a later emission has replaced.
+     */
+    private var draftCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun initView() {
 
@@ -88,14 +97,19 @@
 
 
         KeyboardUtil.showKeyboard(dataBinding.idSendCommentEt)
-        // Held outside the observer so the business object is created only on the first non-null
-        // info and reused on later emissions.
+        // Held outside the observer so a repeated emission of the same info reuses its business
+        // object, while a different info gets a new one.
         var business:IReplayCommentBusiness? = null
+        var businessInfo: Any? = null
         viewModel.observerReplayCommentInfo(this){
             it?.let { info ->
+                // The previous info must stop following the input before setText below, or its
+                // draft would be overwritten with the text of this one.
+                detachDraftCallback()
                 dataBinding.idSendCommentEt.setHint(info.replayTip)
                 dataBinding.idSendCommentEt.setText((info.replayConmnent ?: ""))
-                if (business==null) {
+                if (businessInfo !== info) {
+                    businessInfo = info
                     business = ReplayCommentBusinessImpl.createInstance(viewModel,info)
                 }
                 dataBinding.business = business!!
@@ -105,15 +119,16 @@
                     if (it.isNotEmpty()){
                         runOnUiThread {
                             dataBinding.idSendCommentEt.setSelection(
-                                info.replayConmnent!!.length
+                                // Read from the input itself: a later info may already have
+                                // replaced this draft with a shorter one.
+                                dataBinding.idSendCommentEt.length()
                             )
                         }
                     }
                 }
-                // Each non-null info emission adds another callback that copies every edit into
-                // info.replayConmnent and runs the length check; all of them are tracked in
-                // edittextCallbacks so they can be removed.
-                edittextCallbacks += viewModel.uiInfo.edittext.addObserver {
+                // The single callback that copies every edit into info.replayConmnent and runs
+                // the length check; the one of the previous emission was detached above.
+                draftCallback = viewModel.uiInfo.edittext.addObserver {
                     Log.i("viewModeluiInfo", "initView: edittextaddObserver ${it}")
                     info.replayConmnent = it
                     JumpByCommunitySupport.checkRecommentMax(it)
@@ -168,8 +183,16 @@
         }
         edittextCallbacks.forEach { viewModel.uiInfo.edittext.removeOnPropertyChangedCallback(it) }
         edittextCallbacks.clear()
+        detachDraftCallback()
         super.onDestroyView()
     }
+
+    /** Stops copying edits into the info shown so far; does nothing when none is attached. */
+    private fun detachDraftCallback() {
+        draftCallback?.let { viewModel.uiInfo.edittext.removeOnPropertyChangedCallback(it) }
+        draftCallback = null
+    }
+
     /**
      * Starts the view model's default load; reply info that reaches the observer set up in
      * initView then fills the input.
